Callers of the address check get only the raw entry list, which is null when the reply has no address_list. To find which ids changed in a given way, each caller must null-check and loop over it. The result should answer that question directly and never return null.

Today AddressCheckResult exposes its parsed entries only through getAddresses. That field stays null in three cases: the status is not SUCCESS, the reply has no address_list, or the placeholder result has not yet been replaced by parseResponse. Any caller that wants "the ids that were deleted" or "the ids that were modified" has to guard against null and match each entry's getChangeState itself. Those are the questions a sync caller asks, so the same guard-and-loop would probably appear at every call site.

I want a method on the result that takes an AddressChangeState and returns the matching ids in reply order. It should return an empty list instead of null. I am not adding a filtered entry list or a map keyed by state. The id is what a caller acts on, and the entry's time is still available through getAddresses when it is needed. I am also not changing getAddresses to return an empty list, because existing callers may rely on null meaning "no address_list".

AddressChangeState.fromCode may well return null for an unknown code, so the match has to be null-safe. A null stored state matches only a null argument, and otherwise I compare with equals. The method does not look at the status, which mirrors getAddresses. After a JSON error, entries parsed before the failure are still reported, so callers should check getStatus first. The class header comment gets a sentence about the new method. A test should pin down four cases: an empty list for the ERROR_OTHER placeholder, an empty list for a SUCCESS reply without address_list, reply order among the matching ids, and no NullPointerException when an entry has a null state.

Take an example reply with address_list [{"address_id":"12","time":"t","change_state":"2"},{"address_id":"13","time":"t","change_state":"1"}]. Today getAddresses gives both entries, and the caller filters them itself. With the new method, getAddressIds(fromCode(2)) gives [12], assuming the two codes map to different states. For the reply {} with SUCCESS, getAddresses gives null and getAddressIds gives an empty list.

@@ -2,8 +2,8 @@
  * Asks the server which addresses changed since a given sync time and parses the reply into
  * entries of address id, time and change state. The caller sets the time through
  * getParams().setLastSyncTime, then runs isValid, buildUrl, getItems and parseResponse in that
- * order. Afterwards getResult holds the parsed AddressCheckResult. The request sends a single time
- * pair built from the stored time.
+ * order. Afterwards getResult holds the parsed AddressCheckResult, and its getAddressIds lists the
+ * ids that share one change state. The request sends a single time pair built from the stored time.
  */
 package app.account;
 
@@ -127,6 +127,23 @@
         }
 
         /**
+         * Returns the ids of the parsed entries whose change state equals the given state, in reply
+         * order. The list is empty, never null, when no address_list was parsed or nothing matches.
+         */
+        public List<Integer> getAddressIds(AddressChangeState state) {
+            List<Integer> ids = new ArrayList();
+            if (this.addresses == null) {
+                return ids;
+            }
+            for (AddressEntry addr : this.addresses) {
+                if (addr.getChangeState() == null ? state == null : addr.getChangeState().equals(state)) {
+                    ids.add(addr.getAddressId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * The status comes from the header fields, and the body is parsed only on SUCCESS.
          */
         public AddressCheckResult(Map<String, List<String>> fields, String response) {
